Songs that come from the device's media library are second-class in the song model today. Asking one for its playable URI gives an android.resource address ending in "/raw/null". Its file name with extension comes out as "null.mp3". Looking up its raw resource hands a null name to the resource lookup. Copying its audio is only possible for bundled raw songs.

Media entries should resolve to their real audio: a media-store address when they have an ID, or the file path otherwise. They should keep their own file name and extension. They should be openable for reading just like bundled songs. Bundled raw songs must behave exactly as they do now.

The model has two constructors that describe two different kinds of song. The three-argument one sets a display name, a duration and mFileName, the name of a bundled raw resource. The eight-argument one sets _ID, artist, album, mPath, album ID and file type, and leaves mFileName null. Every method that locates audio assumes the first kind. getUriBy always builds "android.resource://" plus the package, "/raw/" and getFileName(). getFileNameWithExt always appends ".mp3" to mFileName. getSongResID always asks getIdentifier for a raw resource with that name.

For a media entry with _ID "42" and mPath "/storage/emulated/0/Music/song.m4a", this gives "android.resource://<package>/raw/null" from getUriBy and "null.mp3" from getFileNameWithExt. getSongResID calls getIdentifier with a null name, which probably throws somewhere inside the resource lookup instead of returning 0. So the media constructor builds an object that cannot be played, named or copied. That is the gap: the model carries the data a media entry needs, but nothing uses it.

The first step is to let the object say which kind it is. The cleanest signal is one the constructors already set. Only the raw constructor fills mFileName, so a non-empty mFileName means a bundled resource. I add a public isRawResource() with that test. I considered keying on _ID instead, but raw items leave it null for a different reason, and a media entry without an ID but with a path is still a media entry. mFileName is the field that the raw-only methods actually depend on. A raw item built with an empty file name counts as not raw. Its URI then changes from "…/raw/" with nothing after the slash to Uri.EMPTY, which is at least as honest.

For getUriBy, raw resources keep exactly the same expression, so "apex" still gives "android.resource://<package>/raw/apex". Media entries prefer a content URI built with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI when _ID parses as a number. In the example that gives content://media/external/audio/media/42. I prefer the content URI over a file URI because newer Android versions restrict direct file access to shared storage, while the media provider can always serve its own rows. The IDs are probably external audio media IDs, since that is the usual query that yields ID, artist, album, path and album ID together. If the ID is missing or not numeric, the path gives Uri.fromFile(new File(mPath)). With neither, the method returns Uri.EMPTY rather than a fabricated raw address.

Parsing the ID goes into a private helper, parseMediaId, that returns -1 for null, empty or non-numeric text. I do not reuse getItemId. It deliberately lets Long.parseLong throw, and a URI getter should not blow up because a row has an odd ID. getItemId itself stays as it is: its contract and exception are something callers may already expect, and it is not about locating audio.

getFileNameWithExt keeps "mFileName + .mp3" for raw items. "apex" still gives "apex.mp3", which is what the details screen uses as the copied file's name. For media entries with a path, the last path segment already carries the real extension, so new File(mPath).getName() gives "song.m4a". Appending ".mp3" would mislabel an m4a or ogg file when it is copied out. If a media entry has no path, the method falls through to the old expression and the result is unchanged. I considered deriving the extension from mFileType, but that field's format is not pinned down anywhere in this class; it could be a MIME type or a bare extension. The path is unambiguous.

getSongResID returns 0 early for media entries. That matches the existing documented meaning of 0, "no raw resource has this name", and it avoids passing a null name into getIdentifier. I update the comment so it states that media entries also give 0. For raw items the lookup is untouched.

The missing piece for copying is a way to read the bytes. The details screen today opens the audio with getResources().openRawResource(getSongResID(...)), which can only ever work for raw songs. I add openInputStream(Context) to the model. For raw items it does exactly that call. For media entries it asks the ContentResolver to open getUriBy(context). ContentResolver.openInputStream is declared to throw FileNotFoundException and may in principle return null, so the method declares FileNotFoundException and turns a null stream into one, naming getFileNameWithExt() in the message. For Uri.EMPTY the resolver probably finds no provider and throws FileNotFoundException itself. For a raw item whose resource does not exist, openRawResource with ID 0 still throws Resources.NotFoundException, exactly as the current call site would. The caller owns and closes the stream. The javadoc says so.

The imports grow by ContentUris, MediaStore, File, FileNotFoundException and InputStream. All come from the Android framework or java.io, which the class already relies on. The header comment changes to say that the class now resolves both kinds of song. Nothing else in the class changes. getName, getDuration, getDurationInSec, getFileName and getImageList are left alone, and the public fields keep their names, so the serialized form and the adapter's direct use of mDuration, progressValue and isPlayingState are unaffected.

For existing callers nothing observable moves. The main activity and the details screen only pass raw songs, built by the three-argument constructor in the song loader. For those, isRawResource is true and every touched method takes the old branch with the old expression. The callers could later switch to openInputStream to copy media songs too, but that belongs to those callers, not to this model.

A test should pin both branches. A raw item "apex" must keep its "/raw/apex" URI, "apex.mp3" and a non-zero resource ID. A media item with ID "42" must give a content URI ending in "/42". The same item with ID "abc" and a path must give a file URI for that path and the path's own file name. An item with neither must give Uri.EMPTY and a getSongResID of 0.

@@ -1,16 +1,23 @@
 /*
  * Describes one song, either a bundled raw resource found by file name or a media entry with ID,
- * artist, album and path. It also carries the playback state the list adapter reads. It is
- * Serializable so it can travel in an Intent extra.
+ * artist, album and path. Both kinds resolve to a playable URI and can be opened for reading: raw
+ * resources through the app's resources, media entries through the media store ID or their path.
+ * It also carries the playback state the list adapter reads. It is Serializable so it can travel
+ * in an Intent extra.
  */
 package com.rennevio.OpinionMatter.model;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.rennevio.OpinionMatter.R;
 import com.rennevio.OpinionMatter.utility.AppSongs;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -63,6 +70,14 @@
         return mSongsName;
     }
 
+    /**
+     * True for bundled raw resources built with the file-name constructor; false for media
+     * entries, which carry an ID and a path instead.
+     */
+    public boolean isRawResource(){
+        return mFileName != null && mFileName.length() > 0;
+    }
+
     public String getDuration(){
         // Null or empty becomes "0", so getDurationInSec returns 0 instead of failing.
         return mDuration == null || mDuration.length() == 0 ? "0" : mDuration;
@@ -85,18 +100,65 @@
     }
 
     public String getFileNameWithExt(){
+        // Media entries keep their own extension as the last segment of the path.
+        if (!isRawResource() && mPath != null && mPath.length() > 0) {
+            return new File(mPath).getName();
+        }
         return mFileName + ".mp3";
     }
 
     public Uri getUriBy(Context context){
-        // Builds an android.resource URI to the raw resource named by the file name, with no
-        // extension.
-        return Uri.parse("android.resource://" + AppSongs.getPackageName(context) + "/raw/" + getFileName());
+        // Raw resources: an android.resource URI to the raw resource named by the file name, with
+        // no extension.
+        if (isRawResource()) {
+            return Uri.parse("android.resource://" + AppSongs.getPackageName(context) + "/raw/" + getFileName());
+        }
+        // Media entries: a content URI from the media ID when it is numeric, otherwise a file URI
+        // from the path. With neither, there is nothing to point at.
+        long mediaId = parseMediaId();
+        if (mediaId >= 0) {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+        }
+        if (mPath != null && mPath.length() > 0) {
+            return Uri.fromFile(new File(mPath));
+        }
+        return Uri.EMPTY;
+    }
+
+    private long parseMediaId(){
+        // Unlike getItemId, a missing or non-numeric ID gives -1 instead of throwing.
+        if (_ID == null || _ID.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(_ID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getSongResID(Context context){
-        // getIdentifier returns 0 when no raw resource has this name.
+        // getIdentifier returns 0 when no raw resource has this name; media entries have no raw
+        // resource and also give 0.
+        if (!isRawResource()) {
+            return 0;
+        }
         return context.getResources().getIdentifier(getFileName(), "raw", context.getPackageName());
     }
 
+    /**
+     * Opens the song's audio bytes: the raw resource for bundled songs, or the content behind
+     * getUriBy for media entries. The caller closes the stream.
+     */
+    public InputStream openInputStream(Context context) throws FileNotFoundException {
+        if (isRawResource()) {
+            return context.getResources().openRawResource(getSongResID(context));
+        }
+        InputStream stream = context.getContentResolver().openInputStream(getUriBy(context));
+        if (stream == null) {
+            throw new FileNotFoundException("No audio stream for " + getFileNameWithExt());
+        }
+        return stream;
+    }
+
 }
